All messages go through one shared Toast, and once a message is up nothing here can take it down early. A screen that says "Loading…" has to let it run out, even when the user has already left. Simply hiding whatever is showing would be wrong, because another screen may have replaced the text by then.

Please let a caller mark a message, given as text or as a string resource with a duration, and later withdraw it by that mark. Withdrawing must do nothing once any other message has taken its place. Existing show calls keep working as they do today.

The class keeps a single Toast in mToast and reuses it. When mToast exists, a show call sets the new text and duration on it and shows it again; otherwise it creates one with Toast.makeText. That gives the replace-instead-of-queue behaviour the header comment describes. What it does not give is any way back: every public show method returns void, mToast is private, and a caller who wants a message gone can only wait for the duration to lapse or push a different message over it.

The obvious answer is a plain cancel that calls mToast.cancel(). With a Toast per caller that would be enough, but here the Toast is shared by everyone holding the singleton. If one screen shows "Loading…", a second screen then shows "Saved", and the first screen cancels as it goes away, the text that vanishes is "Saved". So the cancel has to know whose message is currently in the Toast, and that knowledge has to live next to mToast.

I considered returning a handle from show, so that the caller could cancel with it. That changes the return type of methods other code already calls, and forces the handle to be carried around. Passing the owning object instead is worse: the constructor deliberately takes the application context so that the singleton does not hold an Activity, and storing an owner would bring that problem straight back. A String tag avoids both. It is cheap to hold, callers can keep it as a constant, and equals compares it by value.

So I add a field mTag holding the tag of the last shown message, or null when that message had none. Two new overloads take a tag after the duration, one for a CharSequence and one for a resource id. A String argument fits the CharSequence one, so no third variant is needed. Each calls the matching untagged show first and then stores its tag, which keeps the create-or-update path where it already is. The order matters, because the untagged methods reset mTag to null at their start.

That reset is the part that is easy to miss. Without it, "Loading…" tagged "list" followed by an untagged "Saved" would leave "list" in mTag, and cancelling "list" would remove "Saved". Every route that changes the text therefore has to clear the tag. The two methods without a duration repeat the whole branch with Toast.LENGTH_SHORT, so I turn them into calls to the versions with a duration, passing that same constant. Text, resource id and length come out as before, and only the three methods with an explicit duration need the reset.

cancel(tag) acts only when mTag is not null and equals the argument. This covers a null argument as well, since mTag.equals(null) is false, so an untagged message cannot be withdrawn by accident. When it matches, it cancels the Toast and sets both mToast and mTag to null. Dropping the Toast means the next show creates a fresh one and does not revive an instance that has just been told to hide; I prefer that to relying on how each platform version treats show right after cancel. mToast cannot be null at that point, because a tag is only stored after a show has gone through.

Take the two sequences with values. Today "Loading…" shown for Toast.LENGTH_LONG stays up for its duration whatever the screen does. With the new methods, showing it with tag "list" leaves mTag at "list", and cancel("list") hides it at once. If show("Saved") comes in between, that call goes through the String version with a duration, mTag becomes null, and cancel("list") returns without touching the Toast, so "Saved" stays up for its normal time.

A few cases deserve a thought. If the tagged message has already run out, its tag is still stored, and cancelling is harmless because nothing is visible. Two callers using the same tag can withdraw each other's message, so tags should be specific to a screen or task. Nothing here is synchronised; callers are probably all on the main thread, and I keep that assumption. The test host AppHost refers to this class by its qualified name, which does not change.

Tests should pin down that a matching cancel hides the message, that a later untagged message survives a cancel with the older tag, and the same for a later message with a different tag. They should also show that cancel(null) does nothing after an untagged show, and that a show after a successful cancel appears normally. For the methods without a duration, a check that both still use Toast.LENGTH_SHORT guards the delegation.

@@ -3,6 +3,8 @@
  * The first show() creates the Toast. Later calls change its text and duration and show it again,
  * so a new message takes the place of the previous one instead of queuing behind it. Every
  * overload follows the same create-or-update path.
+ * A message can carry a tag. cancel(tag) takes it down early, but only while it is still the last
+ * message shown, so one caller cannot remove the message of another.
  */
 package wsd.common.base.uti;
 
@@ -13,6 +15,8 @@
     private        Context  mContext;
     private static ToastManager sInstance = null;
     private        Toast        mToast    = null;
+    // Tag of the last message shown, or null when that message has none.
+    private        String       mTag      = null;
 
     private ToastManager(Context tContext) {
         // Keeping the application context rather than the caller's keeps the singleton from
@@ -27,6 +31,8 @@
     }
 
     public void show(int resId, int duration) {
+        // The new message replaces the previous one, so the previous tag no longer applies.
+        mTag = null;
         if (mToast != null) {
             // resId is a string resource id, resolved to text by setText and makeText.
             mToast.setText(resId);
@@ -38,6 +44,7 @@
     }
 
     public void show(CharSequence text, int duration) {
+        mTag = null;
         if (mToast != null) {
             mToast.setText(text);
             mToast.setDuration(duration);
@@ -48,6 +55,7 @@
     }
 
     public void show(String text, int duration) {
+        mTag = null;
         if (mToast != null) {
             mToast.setText(text);
             mToast.setDuration(duration);
@@ -58,25 +66,33 @@
     }
 
     public void show(String text) {
-        if (mToast != null) {
-            mToast.setText(text);
-            // Without a duration argument, both the update path and the create path use
-            // Toast.LENGTH_SHORT.
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        // Without a duration argument, Toast.LENGTH_SHORT is used.
+        show(text, Toast.LENGTH_SHORT);
     }
 
     public void show(int resId) {
-        if (mToast != null) {
-            mToast.setText(resId);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            mToast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
+        show(resId, Toast.LENGTH_SHORT);
+    }
+
+    public void show(CharSequence text, int duration, String tag) {
+        // The untagged show clears mTag, so the tag is stored after it.
+        show(text, duration);
+        mTag = tag;
+    }
+
+    public void show(int resId, int duration, String tag) {
+        show(resId, duration);
+        mTag = tag;
+    }
+
+    public void cancel(String tag) {
+        // Another message may have taken over the shared Toast; that one must stay.
+        if (mTag != null && mTag.equals(tag)) {
+            mToast.cancel();
+            // The next show() creates a new Toast instead of reviving the cancelled one.
+            mToast = null;
+            mTag = null;
         }
-        mToast.show();
     }
 
 }
